Asking for a runtime permission gives up silently after a refusal. The only request helper emits false, and the screen cannot tell whether asking again would help. If the user chose not to be asked again, every later request fails at once with no dialog, and the user is never told why the feature doesn't work.

Screens need a way to ask for permissions that explains each refusal. While the system will still ask, it should offer to ask again. Once the system no longer asks, it should offer to open the app's settings page. The caller should still get one yes-or-no answer, including when the screen closes midway.

Today the permission support in this class is thin. `getRxPermissions` lazily creates one `RxPermissions` for the activity. `requestPermission` forwards the strings to `request` and hands back an `Observable<Boolean>` that emits true when all the permissions are granted. Whatever the user does in the system prompt, the caller gets a single boolean. It cannot tell a first refusal from a permanent one.

The distinction matters on Android. After a plain refusal the system will prompt again next time, and the app is expected to explain its reason first. After the user picks "don't ask again", the system stops prompting: every later request resolves to denied immediately and shows nothing. The only way out then is the app's page in the system settings.

The class already has half of what is needed. `showNotificationLimitHint` shows a message with a `go_setting` button. That button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment says it is for when "a permission or a notification setting stops something". But nothing ties it to a permission request, so each screen would have to detect the permanent refusal itself. With only `request` in use, a screen cannot detect it.

RxPermissions can report the difference. `requestEachCombined` emits one combined `Permission` for all the requested names. Its `granted` field says whether all were granted, and `shouldShowRequestPermissionRationale` says whether any refused one may still be asked for. That gives three outcomes:
- granted: emit true.
- refused but still askable: show the reason with OK, which asks again, and Cancel.
- refused for good: show the reason with `go_setting` and Cancel, and open the settings page on the first button.

I add a public method that takes the reason text and the permissions and returns `Observable<Boolean>`, the same shape as `requestPermission`. Screens can switch with little change, and `requestPermission` stays exactly as it is for callers that want the bare result.

The dialog needs to feed back into the stream, so I wrap it in `Observable.create`. The emitter is kept in a new field, `pendingPermissionHint`, and the two button listeners answer it. The dialog itself is the existing alert dialog, shown through the six-argument `showAlertDialog` with `cancelable` set to false. Back and a touch outside cannot close it without an answer, because `AKeyDialog` offers no dismiss callback here that I could rely on.

On OK in the askable case, the stream flat-maps into the same public method again. The user can be asked repeatedly until they grant, cancel or tick "don't ask again", and the last case then leads to the settings branch. On the settings button I call a new private `openAppSettings` and emit false, because nothing has been granted yet when the settings page opens. The screen can ask again when it resumes. `showNotificationLimitHint` now calls the same `openAppSettings` instead of building the intent inline. Its behaviour stays the same: it still dismisses the alert first and starts the same intent with the same flag.

Because the explanation uses the single alert slot, it can be replaced. Any other `showAlertDialog` or `showNotificationLimitHint` goes through `newAlertDialog`, which dismisses the current alert. Without more care, the pending emitter would then never answer and the caller's chain would hang. So `newAlertDialog` first answers any pending explanation with false, then dismisses as before.

This ordering is why `showPermissionHint` stores its emitter only after calling `showAlertDialog`. Otherwise its own `newAlertDialog` call would immediately answer the explanation it is about to show. An explanation from a second concurrent request likewise answers the first with false. That matches the class comment: each kind of dialog is held once, and a new one replaces the old.

The activity's end needs the same care. `onDestroy` already closes the alert through `dismissAlertDialog`, but that alone would leave the emitter hanging. I call `finishPermissionHint(false)` right after setting `destroyed`, so the caller receives false and completion before the dialogs close. I also update that method's comment, which today only lists the dialogs and the keyboard watch.

If the explanation is about to be shown while the activity is already finishing or destroyed, `showAlert` would silently not show it. For that case `showPermissionHint` checks the same two conditions and answers false at once instead of storing an emitter that no button can reach.

Disposal from the caller's side is handled with `setCancellable`. If the subscriber goes away while the dialog is up, and the pending emitter is still this one, the field is cleared and the alert dismissed. When the emitter completes normally, the cancellable also runs, but by then `finishPermissionHint` has already cleared the field, so a later alert is never closed by mistake. `finishPermissionHint` reads the field, clears it, and only then emits. If the emission leads straight into another explanation, that explanation sees an empty slot and does not cancel itself.

Threading follows RxPermissions. Its results arrive on the main thread, or synchronously on the subscribing thread when everything is already granted. That is probably also what it requires for subscription. The new method is documented as "subscribe on the main thread", and the dialog code then runs where dialogs must. An empty permission list is probably rejected by RxPermissions itself with an exception, which would reach the subscriber as an error, the same as with `requestPermission` today.

Two examples. Suppose a screen asks for the camera after the user had ticked "don't ask again". Today `requestPermission(CAMERA)` emits false and nothing appears. With the new method, the combined permission has `granted` false and `shouldShowRequestPermissionRationale` false. The alert shows the reason with `go_setting` and cancel. Pressing the first button opens the app's settings page and emits false; cancel emits false without opening anything.

If instead the user had only refused once, `shouldShowRequestPermissionRationale` is true. The alert shows the reason with ok and cancel, and ok prompts the system dialog again. Granting there makes the chain emit true.

A test should pin down the following:
- All-granted input emits true without any alert.
- The askable refusal shows OK/Cancel and re-requests on OK.
- The permanent refusal shows the settings button and emits false after starting the details-settings intent.
- Showing another alert while the explanation is open yields false.
- `onDestroy` during the explanation yields false and completes.
- Disposing the subscription closes the alert without touching one shown later.
- `showNotificationLimitHint` still opens the same settings page.

@@ -29,6 +29,7 @@
 import ak.view.AKeyDialog;
 import ak.view.AKeyPGDialog;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import l.RemoteKVCallback;
 import listener.SoftKeyboardListener;
 
@@ -40,7 +41,8 @@
  * alert and hint dialogs, a full-window dialog, runtime permissions, the soft keyboard and the
  * window's system bars. One instance belongs to one activity (see ActivitySupport); each kind of
  * dialog is held once, so showing it again replaces the earlier one, and all are closed when the
- * activity is destroyed.
+ * activity is destroyed. A permission request can explain a refusal in the alert dialog; an
+ * explanation that another alert replaces, or that the activity's end closes, counts as refused.
  */
 public class IBaseActivityImpl implements IBaseActivity {
     private final Activity activity;
@@ -53,6 +55,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private boolean destroyed;
     private final List<Runnable> securityListeners = new ArrayList<>();
+    private ObservableEmitter<Boolean> pendingPermissionHint;
 
     public IBaseActivityImpl(Activity activity) {
         this.activity = activity;
@@ -197,6 +200,7 @@
     }
 
     private AKeyDialog newAlertDialog(CharSequence title, CharSequence message) {
+        finishPermissionHint(false);
         dismissAlertDialog();
         AKeyDialog dialog = new AKeyDialog(activity);
         dialog.setTitle(title);
@@ -241,10 +245,7 @@
         AKeyDialog dialog = newAlertDialog(null, hint);
         dialog.setPositiveButton(activity.getString(R.string.go_setting), v -> {
             dismissAlertDialog();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openAppSettings();
         });
         dialog.setNegativeButton(activity.getString(R.string.cancel), v -> dismissAlertDialog());
         showAlert(dialog);
@@ -294,6 +295,89 @@
     /** Emits true when all the permissions are granted. */
     public Observable<Boolean> requestPermission(String... permissions) {
         return getRxPermissions().request(permissions);
+    }
+
+    /**
+     * Requests the permissions like requestPermission, but does not give up silently when they
+     * are refused. While the system may still ask, the reason is shown with OK, which asks again,
+     * and Cancel. Once the system no longer asks (the user chose not to be asked again), the
+     * reason is shown with a button that opens this app's page in the system settings. Emits true
+     * when all the permissions are granted and false when the user gives up, goes to the settings
+     * (the permissions are not granted yet then) or the activity is destroyed first. The
+     * explanation is the alert dialog, so showing another alert meanwhile counts as giving up.
+     * Subscribe on the main thread.
+     */
+    public Observable<Boolean> requestPermissionWithHint(CharSequence reason, String... permissions) {
+        return getRxPermissions().requestEachCombined(permissions)
+                .flatMap(permission -> {
+                    if (permission.granted) {
+                        return Observable.just(true);
+                    }
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        return showPermissionHint(reason, activity.getString(R.string.ok))
+                                .flatMap(again -> again
+                                        ? requestPermissionWithHint(reason, permissions)
+                                        : Observable.just(false));
+                    }
+                    return showPermissionHint(reason, activity.getString(R.string.go_setting))
+                            .map(open -> {
+                                if (open) {
+                                    openAppSettings();
+                                }
+                                return false;
+                            });
+                });
+    }
+
+    /**
+     * Shows the reason as the alert dialog with the given button and Cancel, which back or a touch
+     * outside cannot close; emits whether the given button was chosen. A replacing alert or the
+     * activity's end answers false; disposing closes the dialog.
+     */
+    private Observable<Boolean> showPermissionHint(CharSequence reason, CharSequence positiveText) {
+        return Observable.create(emitter -> {
+            if (activity.isFinishing() || destroyed) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            showAlertDialog(reason, positiveText, activity.getString(R.string.cancel),
+                    v -> {
+                        dismissAlertDialog();
+                        finishPermissionHint(true);
+                    },
+                    v -> {
+                        dismissAlertDialog();
+                        finishPermissionHint(false);
+                    },
+                    false);
+            // stored after showing: showing an alert answers the pending explanation with false
+            pendingPermissionHint = emitter;
+            emitter.setCancellable(() -> {
+                if (pendingPermissionHint == emitter) {
+                    pendingPermissionHint = null;
+                    dismissAlertDialog();
+                }
+            });
+        });
+    }
+
+    /** Answers the pending permission explanation, if any, and forgets it. */
+    private void finishPermissionHint(boolean accepted) {
+        ObservableEmitter<Boolean> emitter = pendingPermissionHint;
+        pendingPermissionHint = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(accepted);
+            emitter.onComplete();
+        }
+    }
+
+    /** Opens this app's page in the system settings. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public boolean isAllowSendNotification() {
@@ -412,9 +496,13 @@
         return destroyed;
     }
 
-    /** Called by the activity when it is destroyed: closes every dialog and the keyboard watch. */
+    /**
+     * Called by the activity when it is destroyed: answers a pending permission explanation with
+     * false, then closes every dialog and the keyboard watch.
+     */
     void onDestroy() {
         destroyed = true;
+        finishPermissionHint(false);
         dismissPGDialog();
         dismissAlertDialog();
         dismissFullWindowDialog();
